In the mode that lets users walk into folders, the FTP browser can only go deeper. Once a user opens a folder there is no way back up. The back key closes the whole browser, and reaching a sibling folder means starting over. Any failed listing, even for one unreadable subfolder, also throws the user out of the browser.

The back key should return to the parent folder until the user is back where the browser opened. The screen title should show which folder is listed. A folder that fails to load should leave the user on the last listing that worked. A failure before anything has been listed should still close the browser as it does now.

Today the browser keeps one piece of navigation state, `currentPath`. In mode 1, a tap on a directory appends the entry's name plus "/" to `currentPath` and calls `loadPath` with the result. No other code ever makes the path shorter. `onBackPressed` is not overridden, so the back key does what the activity does by default: it finishes the browser. A user who taps into the wrong folder has only one option. They have to leave the picker and open it again from the settings screen.

Failures are just as blunt. `onFileList` sends message 2 when the reply is not a positive completion or when the array is null. The handler's case 2 shows the `setting_ftp_conectfaild` toast and calls `finish()`, whatever was on screen before. That made sense when the browser had no notion of returning anywhere. Once the user can move between levels, one unreadable subdirectory should not discard a working session.

I want the back key in mode 1 to climb one level at a time. I also want the title to show the path being listed, so the user knows where they are. A failed load should fall back to the listing that is already on screen. Only the very first load, when nothing has been listed yet, should keep today's toast-and-finish behaviour. A browser with an empty list and no path has nothing useful left to show.

The obvious first idea is a stack of visited paths, pushed on each descent and popped on back. That turns awkward as soon as failures enter the picture. If a load going up fails, the popped entry has to be pushed again. If a load going down fails, the pushed entry has to be popped. The code has to remember which way it was moving. Mode 1 never jumps, though: every path it reaches is the previous one plus one segment and a trailing "/". So the parent can be worked out from the path string alone. I add a small static `parentPath` helper. It drops a trailing "/", finds the last remaining "/", and keeps everything up to and including it, or returns "" if there is none. For example, "logs/sub/" gives "logs/", and "logs/" gives "". FTP listing names cannot contain "/", so this undoes exactly what `onListItemClick` builds.

For failures I need to know which path the adapter is actually showing. `currentPath` changes the moment a load starts, before the reply arrives. I add a field `shownPath`, which is null until the first listing arrives. In case 1 the handler sets it to `currentPath`, right after `setFiles` and `notifyDataSetChanged`, and then refreshes the title. In case 2 the handler checks it. If it is null, the behaviour is exactly today's: toast, then `finish()`. Otherwise the handler shows the same toast, dismisses the spinner and sets `currentPath` back to `shownPath`. The adapter was never touched, so the screen and the path agree again. The next tap or back press starts from what the user sees.

Dismissing the spinner in that branch matters. `showProgress` builds the dialog with `setCancelable(false)`, so after a failed load the failure branch is the only thing that can take it down. Before, the branch called `finish()`, so the leftover dialog did not matter. Now the activity stays open, and the dialog has to go.

The `onBackPressed` override climbs only when three things hold. `browserType` must be 1. `shownPath` must not be null. `currentPath` must be non-empty. In mode 1 the starting path is always "", because only mode 2 starts from `ftpServer.getPath()`. So a non-empty `currentPath` means at least one level has been entered. Mode 2 never enters directories, so its back key still finishes the browser, and so does mode 1 at the login directory. Either way the result stays the default one, just as a back press gives today. While a load is running, the non-cancelable dialog has focus and takes the back key, so the override cannot start a second load on top of one in flight. Once the override computes the parent, it assigns that to `currentPath` and calls `loadPath`, the same way a tap does. Each load therefore still opens its own `FtpClientManager`, and `onFileList` still closes it.

Here is a worked example under the current code. A mode 1 user taps "logs", then "sub". `currentPath` becomes "logs/", then "logs/sub/". Pressing back ends the activity, and there is no way to reach "logs/" again short of reopening. With the new code, the first back press sets `currentPath` to "logs/" and loads it. When that listing arrives, `shownPath` is "logs/" and the title reads "logs/". The second press loads "", and the title reads "/". A third press closes the browser as before.

A second example covers a failed descent. The user is on "logs/" and taps a directory "locked" that the server refuses to list. Today that shows the toast and closes the browser. With the new code, `currentPath` is briefly "logs/locked/" while the request runs. The failure reply restores it to "logs/" and dismisses the spinner, and the "logs/" listing stays on screen. If the user then taps a file "a.bin", the result is still "logs/a.bin", not "logs/locked/a.bin". Without restoring `currentPath`, that wrong path would be returned.

The title comes from `shownPath`, not `currentPath`, so it never names a folder whose listing failed. An empty `shownPath` shows as "/". I use `TextUtils.isEmpty` for that check. It also copes with a null, which `shownPath` is before the first listing and could be in mode 2 if the site's configured path were null. That means a new import of `android.text.TextUtils`. Setting the activity title is plain platform API and needs nothing else.

Several comments need updating. The class header says a failed reply closes the activity, which becomes true only for the first load, and it should mention the back key and the title. The comment in `onListItemClick` gains a note that back returns to the parent. The comment on `currentPath` now explains that it can be ahead of the screen while a load runs. `onFileList`, `loadPath`, `returnSelectedFile` and the message codes 1 and 2 stay as they are. The callback contract with `FtpClientManager` does not change either.

Callers are unaffected. The settings screen still launches the browser with the same extras. The Robolectric case that builds the activity with `browserType` 2 and no "ftpserver" extra still fails in `onCreate` at `ftpServer.getPath()`. That is before anything I touch, so it gets what it gets today.

Tests should cover a few things. `parentPath` should map "logs/sub/" to "logs/" and "logs/" to "". A back press after a successful listing in mode 1 at "logs/" should start a load of "" rather than finish. A back press at "" should finish. A message 2 delivered after a message 1 should leave the activity running, with `currentPath` equal to the last shown path. A message 2 before any message 1 should still finish the activity.

@@ -2,9 +2,11 @@
  * Browses a remote FTP site given by the "ftpserver" intent extra and returns the chosen entry's
  * path. Each loadPath opens a new FtpClientManager, shows a spinner and requests the listing. The
  * result arrives through onFileList, which closes that client and posts the files to a Handler so
- * the adapter is refreshed on the thread that built it. A failed reply shows a connection toast
- * and closes the activity. The "browserType" extra decides whether directories can be entered and
- * whether the listing starts at the site's configured path.
+ * the adapter is refreshed on the thread that built it. The title shows the path being listed, and
+ * in mode 1 the back key climbs to the parent directory until the login directory is reached. A
+ * failed reply shows a connection toast; before anything has been listed it closes the activity,
+ * otherwise the last listing and its path are kept. The "browserType" extra decides whether
+ * directories can be entered and whether the listing starts at the site's configured path.
  */
 package com.ue.port.setting.browser;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,7 +52,16 @@
      */
     private Handler handler = null;
     //当前路径
+    /**
+     * Path being loaded or shown. While a load runs it may be ahead of what the adapter holds.
+     * Directories entered from the list end with "/", and "" is the login directory.
+     */
     private String currentPath = "";
+    /**
+     * Path whose listing the adapter holds, or null until the first listing has arrived. A failed
+     * load returns currentPath to it.
+     */
+    private String shownPath = null;
 
     private int browserType = 1;//打开方式
 
@@ -79,13 +91,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In mode 1 the back key first climbs the directories entered from the list. At the login
+        // directory, in mode 2, or before any listing has arrived it closes the browser as before.
+        // While a load runs the non-cancelable progress dialog takes the key instead.
+        if (browserType == 1 && shownPath != null && currentPath.length() > 0) {
+            currentPath = parentPath(currentPath);
+            loadPath(currentPath);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
         try {
             FTPFile file = adapter.getItem(position);
             // Mode 1 descends into directories; otherwise only entries with getSize() > 0
             // can be picked. E.g. "" then "logs" gives "logs/", and picking "a.bin" there returns
-            // "logs/a.bin".
+            // "logs/a.bin". The back key then returns from "logs/" to "".
             if (browserType == 1 && file.isDirectory()) {
                 currentPath = currentPath + file.getName() + "/";
 
@@ -120,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the given one, keeping the trailing "/". For example
+     * "logs/sub/" gives "logs/" and "logs/" gives "".
+     */
+    private static String parentPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+    }
+
+    /**
+     * Shows the listed path as the title, with "/" for the login directory.
+     */
+    private void updateTitle() {
+        setTitle(TextUtils.isEmpty(shownPath) ? "/" : shownPath);
+    }
+
     class FtpBrowseHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
@@ -130,10 +172,20 @@
                     dismissProgress();
                     adapter.setFiles((FTPFile[]) msg.obj);
                     adapter.notifyDataSetChanged();
+                    shownPath = currentPath;
+                    updateTitle();
                     break;
                 case 2:
                     ToastUtil.showToast(getApplicationContext(), R.string.setting_ftp_conectfaild);
-                    finish();
+                    if (shownPath == null) {
+                        // Nothing has been listed yet, so there is nothing to go back to.
+                        finish();
+                    } else {
+                        // Keep the last listing and return to its path, so the next tap or back
+                        // key works from what is on screen.
+                        dismissProgress();
+                        currentPath = shownPath;
+                    }
                     break;
             }
         }
